When a translation download finishes, the reorder screen can fail to mark it as downloaded and leave no trace. This happens if no progress dialog is held, or if the selected translation does not match anything in the adapter list. Make each of these outcomes show up in the device log with enough detail to tell them apart. What happens on the screen must stay the same.

In the TranslationReorderFragment case, the work depends on two conditions that can fail silently. If getProgressDialog() returns null, the whole block is skipped and Unit comes back as if all went well. If the loop runs out of entries, translationAndTafseer is null, setDownloaded(true) is skipped, and the list is still redrawn and the dialog still dismissed. In that second case the user sees the dialog close normally beside a translation that still looks undownloaded, and nothing in the log explains it.

The second outcome has several causes that deserve separate wording. The comparison is by reference, so an equal but different object counts as a miss, which could probably happen if the adapter list is reloaded during a download. The selection may also be null, or the adapter list may be empty. I want the log to separate these, so one warning covers a null selectedTranslation and another covers a selection that matches none of the entries. Both carry the number of entries checked, and zero points at an empty list.

I count entries inside the existing loop instead of asking translations for its size, because the loop already visits every entry when nothing matches, and the figure then describes exactly what was compared. I leave the reference comparison alone: switching to equals might hide the symptom, but it would change which row gets marked, and this work is only about seeing the problem. The messages leave out the translation object itself, since I have not checked what its string form contains. Warning level fits because each case means a finished download was not recorded on its row, while a successful mark stays quiet.

Take a list of three entries with a selected object that is not one of them. Today the loop ends with null, the list refreshes, the dialog closes and nothing is logged. Afterwards the same steps happen, preceded by a warning that the selected translation is not the same object as any of the 3 adapter entries. With a null dialog, today's result is just Unit.INSTANCE; afterwards it is still Unit.INSTANCE, plus a warning that there is no progress dialog. A null selection against a list that itself holds a null entry breaks out of the loop early with null, and the warning about a missing selection is still the right one there.

The comment saying that nothing happens at all without a dialog stops being true, so it has to mention the warning. ReadingQuranEventObserver.kt builds this callback with type 0 and uses it as a function from Unit to Unit, and that keeps working because neither the constructor nor the return value changes. A test should pin one warning for each of the three failures, no warning when the entry is found, and dismissal of the dialog whether or not a match exists. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.quran.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
  * List.
  */
 public final class FragmentResultCallback implements Function1 {
+    private static final String TAG = "FragmentResultCallback";
+
     public final Fragment fragment;
     public final int type;
 
@@ -49,17 +52,20 @@
                 Unit unit = (Unit) value;
                 Intrinsics.checkNotNullParameter(unit, "it");
                 Dialog dialog = translationReorderFragment.getProgressDialog();
-                // With no progress dialog nothing happens at all, and the selected translation is
-                // not marked either.
+                // With no progress dialog nothing is updated, and the selected translation is not
+                // marked either; only a warning is logged.
                 if (dialog != null) {
                     // Mark the selected translation as downloaded before closing the progress dialog.
                     Iterator it = translationReorderFragment.getViewModel().getLanguageTranslationsAdapter().translations.iterator();
+                    // Only used to describe a failed search in the log.
+                    int checkedCount = 0;
                     while (true) {
                         if (!it.hasNext()) {
                             translationAndTafseer = null;
                             break;
                         }
                         translationAndTafseer = (TranslationAndTafseer) it.next();
+                        checkedCount++;
                         // Matching is by reference (==), so only the very object held as
                         // selectedTranslation counts; the loop stops at the first such entry, or
                         // leaves null after the last one.
@@ -68,13 +74,22 @@
                         }
                     }
                     // If the selected translation is not in the adapter list, nothing is marked,
-                    // but the list is still refreshed and the dialog is still closed.
+                    // but the list is still refreshed and the dialog is still closed. The warnings
+                    // tell a missing selection apart from one that the list does not hold.
                     if (translationAndTafseer != null) {
                         translationAndTafseer.setDownloaded(true);
+                    } else if (translationReorderFragment.getViewModel().selectedTranslation == null) {
+                        Log.w(TAG, "Translation not marked as downloaded: no translation is selected ("
+                                + checkedCount + " adapter entries checked)");
+                    } else {
+                        Log.w(TAG, "Translation not marked as downloaded: the selected translation is not"
+                                + " the same object as any of the " + checkedCount + " adapter entries");
                     }
                     // The whole list is redrawn, because which row changed is not tracked here.
                     translationReorderFragment.getViewModel().getLanguageTranslationsAdapter().notifyDataSetChanged();
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Translation not marked as downloaded: there is no progress dialog");
                 }
                 return Unit.INSTANCE;
             case 1:
